Only the keystore clients can be pointed at an explicit list of targets. Clients for the directory registry, health manager, directory replication, time source, configuration and registry database services always go to the registry's default target list, so a caller that needs the answer of one particular replica (its health, its clock, its replication state, the configuration it holds) cannot get such a client from the factory. Let callers choose the targets for those six services too, in the way the keystore already allows. Existing methods must keep their targets and retry behaviors, and the comments must stay accurate.

The factory hands out generated clients wrapped around channels. For the six services in question, each method that builds a client asks channelFactory for a channel to REGISTRY_RPC_TARGET, and that constant is written straight into the call. The caller picks a retry behavior, or for the time source not even that, and never the destination. The header comment says it outright: the keystore methods alone accept an explicit target list.

That is fine for ordinary work, where any registry replica that answers will do. It is a gap for questions about one replica. Health, the local clock, replication state, the configuration currently held and the database contents are probably all things that can differ from one replica to the next. With a client aimed at the whole default list, the caller does not decide who answers, so it cannot compare replicas or check a specific one.

The cause is only that the destination is not a parameter. The channel factory is already able to take a list: the keystore method passes REGISTRY_RPC_TARGET to newKeystoreClientForTargets, and its comment notes that the constant is accepted where a List of String is expected. So nothing new is needed from the channel layer, and I can call createChannel with a caller's list in the same way as with the constant.

I follow the keystore pattern exactly. Each of the six services gets a sibling whose name ends in ForTargets, taking the list first and the retry behavior second. The existing method then delegates to it with REGISTRY_RPC_TARGET. That keeps one place per service where the generated client is constructed, and someone who knows the keystore pair can guess the other names.

The obvious alternative is a second constructor that takes a target list and applies it to everything the factory builds. I decide against it. It would move every service at once, including those where the default list is the right answer, and a caller that wants to look at three replicas would need three factories beside its normal one. It would also blur what the keystore method means by the default list. A per-call list keeps the choice next to the call that needs it.

I also do not give every service in the class this form. Services such as the registry resolver, which sits right after the health manager, have no equally clear reason to be asked of one chosen replica. Adding the variant there would widen the public surface on speculation. The pattern is easy to repeat if a need turns up.

The time source needs a small decision of its own. Today newTimeSourceClient takes no argument and is fixed to RetryBehavior.NEVER, and its comment says there is no overload that takes a behavior. I keep that: the new variant takes only the target list and fixes NEVER as well. Opening up the retry choice would be a separate feature, and a time reading that arrives after retries is probably worth less to whoever asked for it.

Take newHealthManagerClient(NEVER). At present it calls createChannel(REGISTRY_RPC_TARGET, NEVER) and wraps the result in a HEALTHMANAGERServiceClient. Afterwards it calls newHealthManagerClientForTargets(REGISTRY_RPC_TARGET, NEVER), which calls createChannel(REGISTRY_RPC_TARGET, NEVER) and wraps it in the same class. The arguments reaching the channel factory are identical. Likewise newTimeSourceClient() still ends in a channel request with REGISTRY_RPC_TARGET and NEVER.

Now take a list with the single entry "r2". Today there is no way to hand that to the factory for a health manager client; the only argument is the retry behavior. With the new method, newHealthManagerClientForTargets(targets, NEVER) asks for createChannel(["r2"], NEVER), so REGISTRY_RPC_TARGET plays no part in that client. The same list given to newTimeSourceClientForTargets leads to createChannel(["r2"], NEVER) without the caller naming a behavior.

Callers elsewhere rely on the present signatures. ApiService builds a configuration client with INFINITELY and a directory registry client with no argument, and AutomationMetricsService also uses the no-argument directory registry form. None of those signatures move, so they compile as before and still reach the default list. The new methods have distinct names and are not overloads, so no existing call can become ambiguous.

One edge deserves a warning in the documentation: an explicit list is not topped up with the default one. If the caller names one replica and picks INFINITELY, the channel knows no other place to go, and a call to a replica that is gone can probably keep retrying for as long as it stays gone. That is a reasonable outcome of two explicit choices, and I would not override either. I put the note on the directory registry variant, which is the first of its kind in the class. An empty list goes through to the channel factory unchanged, and whatever it does with one is its own decision.

Several comments would become false and have to move with the code. The header can no longer say the keystore stands alone, so it lists the services that accept targets and still mentions the broadcast variant. The comment in newDirRegistryClient that the target is always REGISTRY_RPC_TARGET has to speak of the default list. The remark above newHealthManagerClient that methods taking a RetryBehavior differ only in their client class holds only for those that take no targets. And the keystore comment claims every other method uses REGISTRY_RPC_TARGET, which is now true only when the caller names no targets.

A test should use a mocked ChannelFactory and pin down two things per service. First, the existing method requests a channel with REGISTRY_RPC_TARGET and the behavior it was given, or NEVER for the time source. Second, the targeted method requests one with exactly the list passed in, the same behavior, and no request for the default list. Using a different behavior in each call would catch one that is hard-coded by mistake.

There is nothing to migrate and no setting involved. The additions are six public methods, and the only new obligation on their users is to supply target strings in the form the channel factory already understands, which I state by pointing at REGISTRY_RPC_TARGET as the model. The java.util.List type is already used by the keystore methods, so no import changes either.

@@ -1,10 +1,15 @@
 /*
  * Builds typed RPC clients for the registry's services. Most methods ask the shared ChannelFactory
  * for a channel to REGISTRY_RPC_TARGET with a caller-chosen retry behavior and wrap it in the
- * matching generated client. The no-argument variants fix one behavior per service. The keystore
- * methods alone accept an explicit target list, and one of them uses a broadcast channel with a
- * caller-supplied error merger in place of a retry behavior. The factory keeps no clients of its
- * own; each call requests a channel from channelFactory.
+ * matching generated client. The no-argument variants fix one behavior per service.
+ *
+ * The ForTargets methods take an explicit target list in place of REGISTRY_RPC_TARGET, so that a
+ * caller can address particular registry replicas. They exist for the directory registry, health
+ * manager, directory replication, time source, configuration, keystore and registry database
+ * services. One further keystore method uses a broadcast channel over explicit targets with a
+ * caller-supplied error merger in place of a retry behavior.
+ *
+ * The factory keeps no clients of its own; each call requests a channel from channelFactory.
  */
 package com.peldavik.registry.replica;
 
@@ -67,16 +72,44 @@
 
     /** When in doubt, use {@link #newDirRegistryClient()} */
     public DIRREGISTRYServiceClient newDirRegistryClient(RetryOptions.RetryBehavior retryBehavior) {
-        // Passes the caller's behavior straight through; the target is always REGISTRY_RPC_TARGET.
-        return new DIRREGISTRYServiceClient(channelFactory.createChannel(REGISTRY_RPC_TARGET, retryBehavior));
-    }
-
-    /**
-     * From here on, methods taking a RetryBehavior differ only in the generated client class they
-     * wrap.
+        // Passes the caller's behavior straight through, with the registry's default target list.
+        return newDirRegistryClientForTargets(REGISTRY_RPC_TARGET, retryBehavior);
+    }
+
+    /**
+     * Creates a DIRREGISTRYServiceClient that talks to the given targets only.
+     *
+     * <p>As with all ForTargets methods, the default targets are not added to the list. Choose the
+     * retry behavior with that in mind: {@link RetryOptions.RetryBehavior#INFINITELY} has no other
+     * replica to turn to when none of the given targets is available.
+     *
+     * @param targets the targets to address, in the same form as the entries of
+     *         {@link ChannelFactory#REGISTRY_RPC_TARGET}
+     * @param retryBehavior how calls are retried against these targets
+     */
+    public DIRREGISTRYServiceClient newDirRegistryClientForTargets(List<String> targets,
+            RetryOptions.RetryBehavior retryBehavior) {
+        return new DIRREGISTRYServiceClient(channelFactory.createChannel(targets, retryBehavior));
+    }
+
+    /**
+     * From here on, methods taking a RetryBehavior and no targets differ only in the generated
+     * client class they wrap.
      */
     public HEALTHMANAGERServiceClient newHealthManagerClient(RetryOptions.RetryBehavior retryBehavior) {
-        return new HEALTHMANAGERServiceClient(channelFactory.createChannel(REGISTRY_RPC_TARGET, retryBehavior));
+        return newHealthManagerClientForTargets(REGISTRY_RPC_TARGET, retryBehavior);
+    }
+
+    /**
+     * Creates a HEALTHMANAGERServiceClient that talks to the given targets only, for example to ask
+     * a single replica about its health.
+     *
+     * @param targets the targets to address instead of the registry's default list
+     * @param retryBehavior how calls are retried against these targets
+     */
+    public HEALTHMANAGERServiceClient newHealthManagerClientForTargets(List<String> targets,
+            RetryOptions.RetryBehavior retryBehavior) {
+        return new HEALTHMANAGERServiceClient(channelFactory.createChannel(targets, retryBehavior));
     }
 
     public REGISTRYRESOLVERServiceClient newRegistryResolverClient(RetryOptions.RetryBehavior retryBehavior) {
@@ -101,13 +134,35 @@
     }
 
     public DIRREPLICATIONServiceClient newDirReplicationClient(RetryOptions.RetryBehavior retryBehavior) {
-        return new DIRREPLICATIONServiceClient(channelFactory.createChannel(REGISTRY_RPC_TARGET, retryBehavior));
+        return newDirReplicationClientForTargets(REGISTRY_RPC_TARGET, retryBehavior);
+    }
+
+    /**
+     * Creates a DIRREPLICATIONServiceClient that talks to the given targets only, for example to
+     * look at the replication state of a single replica.
+     *
+     * @param targets the targets to address instead of the registry's default list
+     * @param retryBehavior how calls are retried against these targets
+     */
+    public DIRREPLICATIONServiceClient newDirReplicationClientForTargets(List<String> targets,
+            RetryOptions.RetryBehavior retryBehavior) {
+        return new DIRREPLICATIONServiceClient(channelFactory.createChannel(targets, retryBehavior));
     }
 
     public TIMESOURCEServiceClient newTimeSourceClient() {
-        // The time source client has no overload that takes a behavior; it is fixed to NEVER.
+        return newTimeSourceClientForTargets(REGISTRY_RPC_TARGET);
+    }
+
+    /**
+     * Creates a TIMESOURCEServiceClient that talks to the given targets only, for example to read
+     * the clock of a single replica.
+     *
+     * @param targets the targets to address instead of the registry's default list
+     */
+    public TIMESOURCEServiceClient newTimeSourceClientForTargets(List<String> targets) {
+        // Neither time source method takes a behavior; both are fixed to NEVER.
         return new TIMESOURCEServiceClient(
-                channelFactory.createChannel(REGISTRY_RPC_TARGET, RetryOptions.RetryBehavior.NEVER));
+                channelFactory.createChannel(targets, RetryOptions.RetryBehavior.NEVER));
     }
 
     public MetricsDataSourceServiceClient newMetricsDataSourceClient(RetryOptions.RetryBehavior retryBehavior) {
@@ -119,7 +174,19 @@
     }
 
     public CONFIGURATIONServiceClient newConfigurationClient(RetryOptions.RetryBehavior retryBehavior) {
-        return new CONFIGURATIONServiceClient(channelFactory.createChannel(REGISTRY_RPC_TARGET, retryBehavior));
+        return newConfigurationClientForTargets(REGISTRY_RPC_TARGET, retryBehavior);
+    }
+
+    /**
+     * Creates a CONFIGURATIONServiceClient that talks to the given targets only, for example to read
+     * the configuration that a single replica holds.
+     *
+     * @param targets the targets to address instead of the registry's default list
+     * @param retryBehavior how calls are retried against these targets
+     */
+    public CONFIGURATIONServiceClient newConfigurationClientForTargets(List<String> targets,
+            RetryOptions.RetryBehavior retryBehavior) {
+        return new CONFIGURATIONServiceClient(channelFactory.createChannel(targets, retryBehavior));
     }
 
     public SHAREDSECRETServiceClient newSharedSecretClient() {
@@ -172,8 +239,8 @@
 
     public KEYSTOREServiceClient newKeystoreClient(RetryOptions.RetryBehavior retryBehavior) {
         // REGISTRY_RPC_TARGET is passed where a List<String> is expected, so it is itself the
-        // target list that every other method here uses; this delegates to the explicit-targets
-        // form.
+        // target list that every method here uses when the caller names none; this delegates to
+        // the explicit-targets form.
         return newKeystoreClientForTargets(REGISTRY_RPC_TARGET, retryBehavior);
     }
 
@@ -196,7 +263,19 @@
     public REGISTRYDATABASEServiceClient newRegistryDatabaseClient(RetryOptions.RetryBehavior retryBehavior) {
         // Builds the kind of client that RegistryDatabaseSubscriber takes in its constructor, with
         // whatever retry behavior the caller chooses.
-        return new REGISTRYDATABASEServiceClient(channelFactory.createChannel(REGISTRY_RPC_TARGET, retryBehavior));
+        return newRegistryDatabaseClientForTargets(REGISTRY_RPC_TARGET, retryBehavior);
+    }
+
+    /**
+     * Creates a REGISTRYDATABASEServiceClient that talks to the given targets only, for example to
+     * read the database of a single replica.
+     *
+     * @param targets the targets to address instead of the registry's default list
+     * @param retryBehavior how calls are retried against these targets
+     */
+    public REGISTRYDATABASEServiceClient newRegistryDatabaseClientForTargets(List<String> targets,
+            RetryOptions.RetryBehavior retryBehavior) {
+        return new REGISTRYDATABASEServiceClient(channelFactory.createChannel(targets, retryBehavior));
     }
 
 }
